Paged transactions never tell the server which page they want. `setInitialPage` records a page key and a starting page. `executeNextPage` and `moveToNextPage` advance the page, and `getCurrentPage` reports it. Yet the request that goes out carries only the pairs added with `putParam`. As a result, every "next page" fetches the same data as the first.

When a page key is set, each run should send that key with the page the run is using, for both GET and POST. A caller-supplied pair with the same name should give way to it. Transactions without a page key must behave exactly as today.

Paging state is kept but goes nowhere. `setInitialPage` stores `intentPageBuffer` and `pageKey`, and `run` copies `intentPageBuffer` into `currentPage` before the request is made. `getRequest` hands only the stored `params` list to `getGetRequestUrl` or `getPostRequestEntity`. Neither `pageKey` nor `currentPage` takes part in building the request. The setInitialPage javadoc admits this indirectly: the key only enables `executeNextPage`, and the page "takes effect only when run copies it", which means it only changes what `getCurrentPage` returns. The server therefore gets an identical request for page 1, 2 and 3, and a list screen that pages through results would see the first page repeated.

Take a GET transaction built with `setInitialPage("page", 1)`, `putParam("q", "a b")` and URL `u`. Today the first run requests `u?q=a+b`. After `moveToNextPage` it requests `u?q=a+b` again, even though `getCurrentPage` now answers 2. With the fix, the first run requests `u?q=a+b&page=1` and the next requests `u?q=a+b&page=2`.

For a POST transaction with a page key and no other params, `getPostRequestEntity` currently gets an empty list, so the request has no body. With the fix, the body becomes the form string `page=1`.

The obvious shortcut is to have `setInitialPage` or `moveToNextPage` push a pair into `params` through the same path as `putParam`. That breaks quickly. The list is shared across runs and only `reset` clears it, and the javadoc promises duplicates are all sent. Each page move would therefore stack another `page=` pair, and the server would receive several conflicting page values.

A second option is to set the pair inside `run` by mutating `params`. That has the same accumulation problem. It also races with a caller still adding params from the builder.

So I build a fresh list for each request and leave the stored list alone. A small private method returns the stored `params` unchanged when `pageKey` is null. In that case, transactions without paging (which covers every current caller I know of, none of which calls `setInitialPage`) go through exactly the same code with the same list object as today. When a key is set, the method copies the stored pairs in order and then appends `pageKey` with `String.valueOf(currentPage)`. `getRequest` feeds that list to both the GET and POST builders, so the two methods cannot drift apart.

The value has to come from `currentPage`, not `intentPageBuffer`. `run` assigns `currentPage` before the network check and before `getRequest` is called. That makes the page sent identical to what `getCurrentPage` reports for that run, and it matches the callback's view of the request. A `moveToNextPage` landing from another thread mid-run cannot make the sent page and the reported page disagree.

A caller may have already put a pair with the same name as the page key, for example a hand-rolled `page=1` from before this worked. If I send both, the server sees two page values, and which one wins depends on the server. I therefore drop stored pairs whose name equals `pageKey` from the per-request copy, and the transaction's own page takes their place. The match is an exact, case-sensitive string comparison, the same way the names go out on the wire. The stored list keeps that pair, so calling `reset` or clearing the page key later still behaves predictably.

Other edge cases follow from the existing code. The page pair is always appended last, so it is never the cause of `getGetRequestUrl` dropping or mis-joining a null-valued pair. With no other params, GET now yields `u?page=N` instead of returning the bare URL. `moveToFirstPage` setting 1 means the first page is sent as 1. A key set with a start page of 0 sends `page=0`, exactly as configured.

Several comments become false or incomplete and need updating: the class header's description of paging, the `putParam` note that duplicates are all sent, the `setInitialPage` javadoc, the `run` comment on why `currentPage` is taken early, and the `getRequest` javadoc.

A test should pin down four things. Without a page key, a GET URL and a POST entity are byte-for-byte what they are today. With a key, GET ends in `&page=1` and then `&page=2` after one `moveToNextPage`. A caller-supplied pair named like the key is replaced, not duplicated. Repeated runs never grow the stored `params` list.

@@ -5,7 +5,7 @@
  * transaction, as a Runnable, to ThreadUtils.execute; run makes up to three attempts, passes the
  * body to the ResponseCluster made by setParseTo, and posts the code to a main-looper Handler that
  * calls the callback with that object. Paging bumps intentPageBuffer, which each run copies into
- * currentPage.
+ * currentPage and, when a page key is set, sends to the server under that key.
  */
 package com.elnezo.http;
 
@@ -86,7 +86,8 @@
 
     /**
      * Pairs accumulate in insertion order; duplicate keys are all sent, and only reset removes
-     * them.
+     * them. A pair named like the page key given to setInitialPage is not sent; the
+     * transaction's current page is sent under that name instead.
      */
     public HttpTransactionBuilder putParam(String key, String val) {
         transaction.params.add(new BasicNameValuePair(key, val));
@@ -130,8 +131,9 @@
     }
 
     /**
-     * A non-null key is what enables executeNextPage; the page takes effect only when run copies
-     * it.
+     * A non-null key enables executeNextPage and makes every run send the key with the page that
+     * run copies into currentPage, so each page is actually requested from the server. The page
+     * takes effect only when run copies it.
      */
     public HttpTransactionBuilder setInitialPage(String key, int page) {
         transaction.intentPageBuffer = page;
@@ -207,7 +209,8 @@
         int responseCode = -100;
         // fill gets this empty string, not null, unless a successful reply has no entity.
         String responseEntity = "";
-		// Taken before the request so getCurrentPage reports the page this run used.
+		// Taken before the request so getCurrentPage reports the page this run used and
+		// getRequest sends that same page.
 		currentPage = intentPageBuffer;
         if (!NetUtils.isNetworkAvailable(mContext)) {
             // Offline is reported as NETWORK_ERROR here, whereas HttpQuery uses
@@ -303,16 +306,38 @@
     }
 
     /**
-     * GET appends the params to the URL; POST sends them as a UTF-8 form body.
+     * The pairs to send on this run. Without a page key this is the stored list itself. With one,
+     * it is a copy of the stored pairs in order, minus any named like the page key, followed by
+     * the page key with currentPage. The stored list is never changed, so repeated runs do not
+     * pile up page pairs.
+     */
+    private ArrayList<BasicNameValuePair> getRequestParams() {
+        if (pageKey == null) {
+            return params;
+        }
+        ArrayList<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
+        for (BasicNameValuePair nvp : params) {
+            if (!pageKey.equals(nvp.getName())) {
+                requestParams.add(nvp);
+            }
+        }
+        requestParams.add(new BasicNameValuePair(pageKey, String.valueOf(currentPage)));
+        return requestParams;
+    }
+
+    /**
+     * GET appends the params to the URL; POST sends them as a UTF-8 form body. Either way the
+     * page pair is included when a page key is set.
      */
     private HttpUriRequest getRequest() throws IOException {
         String finalUrl;
         HttpUriRequest request = null;
+        ArrayList<BasicNameValuePair> requestParams = getRequestParams();
         if (Method.GET == method) {
-            finalUrl = getGetRequestUrl(url, params);
+            finalUrl = getGetRequestUrl(url, requestParams);
             request = new HttpGet(finalUrl);
         } else if (Method.POST == method) {
-            HttpEntity entity = getPostRequestEntity(params);
+            HttpEntity entity = getPostRequestEntity(requestParams);
             request = new HttpPost(url);
             ((HttpPost) request).setEntity(entity);
         }
